The upload branches that delete release groups and bookmarks, or add and remove releases in the wishlist and finished groups, spell out their whole request inside the dispatch. The same entity id and two neighbouring timestamps are written out six times, so it is hard to see which action sends what, and a mix-up in one copy is easy to miss. Make those branches short enough to read at a glance, with the wishlist and finished variants sharing one definition per operation. Requests, log messages, their order, results and exceptions must all stay exactly as they are.

The dispatch in this class has two kinds of branch in the part I care about. Some of them build a remote call on the spot through BalanceRemoteSource.execute, and four of them call addReleaseToReleaseGroup or deleteReleaseFromReleaseGroup on store.releaseGroups. In all six cases the full argument list sits inside the branch, below a logging call. To find out what a branch does, I have to read past the log message and then through the arguments before I reach the one or two values that set it apart.

The two delete branches are the heaviest. The release group delete passes store.releaseGroups.requestExecutor, a lambda that maps the response through ResultWrapper.parseBaseChangeId, and a lambda that calls deleteUserReleaseGroupRequest. The bookmark delete has the same three-part form, but it uses store.bookmarks.localSource, a ResponseBody type and deleteBookmarkRemote. These are request definitions, and they bury the choice of request that the dispatch is there to express.

The four membership branches repeat themselves more plainly. Two of them add and two of them delete, and each pair differs only in the literal "wishlist" or "finished" passed to the call. The remaining three arguments are always action.entityId, timestamp and action.timestamp. A reader who wants to confirm that the finished variant matches the wishlist variant has to compare two argument lists that sit in different branches.

The repetition also carries a risk. The class timestamp and action.timestamp stand next to each other in every one of these calls, and they are probably both Long, so swapping them in one branch would most likely compile. SyncManager constructs this class with a value it calls changeId in the position of the class timestamp, so the two numbers do mean different things. I want that order written once for each operation instead of once for each branch.

My approach is to give each distinct request its own private suspend function in the class. There are four of them: requestReleaseGroupDelete, requestBookmarkDelete, requestGroupAdd and requestGroupRemove. The first two take no parameters, because everything they need is already a property of the class. The last two take only groupName, since that is the only thing that varies between the wishlist and finished variants.

I considered one membership function with a flag for adding or removing. That would leave a single argument list, but the branches would then read as a group name followed by true or false, which is less clear than two function names. It would also need a conditional inside the function to choose between two different methods on store.releaseGroups. Two short functions are easier to check against the branches that call them.

I also considered putting these functions on SyncManager, since the existing comment on the release group delete contrasts this branch with a SyncManager helper. That would widen another class for requests that, as far as I know, only this upload path needs in this form. Keeping them private here leaves the public surface as it is, and the comment needs only a small rewording to say that the request is made in this class.

The logging calls stay in the branches. The messages belong to particular actions: DataStoreFileRegistrar is built only in the branch that adds to "finished", for instance, so a shared add function would need the message handed in. I would then have to commit to a type for what the lambda returns, which these lines do not state. Leaving logVerbose where it is avoids that, and it keeps the sequence obvious: the branch logs first and then makes its request.

Return types need a little care, because the value of each branch becomes the result of the whole upload. I write all four functions with expression bodies and no declared type, so each one takes exactly the type of the call it wraps. Declaring a type by hand would mean guessing at what parseBaseChangeId and the releaseGroups methods produce, and a wider type could change what the code awaiting the Deferred gets. With inference, the branch yields the same type as before.

The coroutine behaviour does not move either. The new functions are suspend functions called directly from the same coroutine, so they start no job and switch no context. Cancellation and exceptions pass straight through them to the Deferred. The only difference is one more frame in a stack trace. An action type that no branch handles still reaches the else branch, which throws NoWhenBranchMatchedException.

Take an action that adds a release to the wishlist, with entity id 42, an action timestamp of 900 and a class timestamp of 1000. Today the branch calls addReleaseToReleaseGroup with "wishlist", 42, 1000 and 900. With the new lines it calls requestGroupAdd("wishlist"), which passes on "wishlist", 42, 1000 and 900 in that order. Removing the same release from "finished" goes through requestGroupRemove("finished") and ends in deleteReleaseFromReleaseGroup with "finished", 42, 1000 and 900, again as it does now.

The bookmark delete works out the same way. For those values, deleteBookmarkRemote receives store.bookmarks, 42, 1000 and 900, both today and through requestBookmarkDelete. Its mapping lambda keeps the okhttp3.ResponseBody type, while the release group delete keeps Unit. That difference is why I do not fold the two deletes into one generic function: the executor, the body type and the request all differ, so only the outer shape would be shared.

One comment needs attention as it moves. The present text speaks of the second lambda mapping the response and the third building the call, but that counts the arguments of execute, where the first argument is the executor. There are only two lambdas, so the comment above requestReleaseGroupDelete says that the first maps the raw Response and the second builds the delete call. The facts it records stay the same, and the count becomes right.

A test should pin the arguments rather than the structure. For each of the six actions, I would use different values for the class timestamp and action.timestamp, because equal values would hide a swap. Each case should check the method reached, the group name where there is one, and the exact order of the arguments. It should also check that the awaited value is the one the request returned. Such a test should pass before this work as well as after it, which is what I want from a restructuring that no caller notices.

@@ -66,7 +66,7 @@
                             action.timestamp,
                         )
 
-                    // Deleting a release group is built here directly through BalanceRemoteSource
+                    // Deleting a release group goes through BalanceRemoteSource in this class
                     // rather than a SyncManager helper, with the log message passed first as a
                     // lambda.
                     3 -> {
@@ -74,19 +74,7 @@
                             store,
                             { ReleaseGroupDeleteMessage(action.entityId) },
                         )
-                        // The second lambda maps the raw Response to the change-id result. The
-                        // third builds the delete call from the API client, the entity id and both
-                        // timestamps.
-                        BalanceRemoteSource.execute(
-                            store.releaseGroups.requestExecutor,
-                            { _: Unit, response: Response<Unit> -> ResultWrapper.parseBaseChangeId(response) },
-                            { deleteUserReleaseGroupRequest(
-                                store.releaseGroups.apiClient,
-                                action.entityId,
-                                timestamp,
-                                action.timestamp,
-                            ) },
-                        )
+                        requestReleaseGroupDelete()
                     }
 
                     4 ->
@@ -104,16 +92,7 @@
                             store,
                             { BookmarkDeleteMessage(1, action.entityId) },
                         )
-                        BalanceRemoteSource.execute(
-                            store.bookmarks.localSource,
-                            { _: okhttp3.ResponseBody, response: Response<okhttp3.ResponseBody> -> ResultWrapper.parseBaseChangeId(response) },
-                            { deleteBookmarkRemote(
-                                store.bookmarks,
-                                action.entityId,
-                                timestamp,
-                                action.timestamp,
-                            ) },
-                        )
+                        requestBookmarkDelete()
                     }
 
                     6 ->
@@ -145,12 +124,7 @@
                                 )
                             },
                         )
-                        store.releaseGroups.addReleaseToReleaseGroup(
-                            "wishlist",
-                            action.entityId,
-                            timestamp,
-                            action.timestamp,
-                        )
+                        requestGroupAdd("wishlist")
                     }
 
                     9 -> {
@@ -163,12 +137,7 @@
                                 )
                             },
                         )
-                        store.releaseGroups.deleteReleaseFromReleaseGroup(
-                            "wishlist",
-                            action.entityId,
-                            timestamp,
-                            action.timestamp,
-                        )
+                        requestGroupRemove("wishlist")
                     }
 
                     10 -> {
@@ -176,12 +145,7 @@
                             store,
                             { DataStoreFileRegistrar(action.entityId, 0) },
                         )
-                        store.releaseGroups.addReleaseToReleaseGroup(
-                            "finished",
-                            action.entityId,
-                            timestamp,
-                            action.timestamp,
-                        )
+                        requestGroupAdd("finished")
                     }
 
                     11 -> {
@@ -194,12 +158,7 @@
                                 )
                             },
                         )
-                        store.releaseGroups.deleteReleaseFromReleaseGroup(
-                            "finished",
-                            action.entityId,
-                            timestamp,
-                            action.timestamp,
-                        )
+                        requestGroupRemove("finished")
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -219,4 +178,52 @@
             // decides how to handle failures.
             result
         }
+
+    /**
+     * Deletes the release group the action refers to. The first lambda maps the raw Response to the
+     * change-id result. The second builds the delete call from the API client, the entity id and
+     * both timestamps.
+     */
+    private suspend fun requestReleaseGroupDelete() =
+        BalanceRemoteSource.execute(
+            store.releaseGroups.requestExecutor,
+            { _: Unit, response: Response<Unit> -> ResultWrapper.parseBaseChangeId(response) },
+            { deleteUserReleaseGroupRequest(
+                store.releaseGroups.apiClient,
+                action.entityId,
+                timestamp,
+                action.timestamp,
+            ) },
+        )
+
+    /** Deletes the bookmark the action refers to; the response body is an OkHttp ResponseBody. */
+    private suspend fun requestBookmarkDelete() =
+        BalanceRemoteSource.execute(
+            store.bookmarks.localSource,
+            { _: okhttp3.ResponseBody, response: Response<okhttp3.ResponseBody> -> ResultWrapper.parseBaseChangeId(response) },
+            { deleteBookmarkRemote(
+                store.bookmarks,
+                action.entityId,
+                timestamp,
+                action.timestamp,
+            ) },
+        )
+
+    /** Adds the action's release to the release group called [groupName]. */
+    private suspend fun requestGroupAdd(groupName: String) =
+        store.releaseGroups.addReleaseToReleaseGroup(
+            groupName,
+            action.entityId,
+            timestamp,
+            action.timestamp,
+        )
+
+    /** Removes the action's release from the release group called [groupName]. */
+    private suspend fun requestGroupRemove(groupName: String) =
+        store.releaseGroups.deleteReleaseFromReleaseGroup(
+            groupName,
+            action.entityId,
+            timestamp,
+            action.timestamp,
+        )
 }
